The ad helper builds its request in six places and reloads the same two ads with copies of the same call. The interstitial's reload appears three times. The rewarded video's reload appears three times, twice wrapped in the same null check. Any change to how a request is built or how an ad is reloaded has to be repeated in every copy, and it is easy to miss one. I want each of these written once, with the request construction shared by all three ads. What callers see must not change: same loads, same timing, same listeners.

Today every load in this class builds its own request inline with `new AdRequest.Builder().build()`. The banner load in `initAdmob` does this once. `stepSpotAd` does it three times: for the first load, in `onAdClosed`, and in `onAdFailedToLoad`. `stepRewardVideo` does it three more times, each inside a `mRewardedVideoAd.loadAd(ADMOB_REWARD_ID, ...)` call. Two of those rewarded calls, in `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad`, sit inside an identical `if (mRewardedVideoAd != null)` block. The only thing each copy expresses is "load the next interstitial" or "load the next rewarded video". The class repeats that intent instead of naming it.

The cost is real, even though it is small today. Suppose a maintainer wants every request to carry the same extras, such as a test device or a content rating. They would have to touch six builder expressions. They would also have to notice that the first rewarded load sits outside the null check that wraps the two reloads, even though the call text is the same. Missing a single copy would give one ad a differently configured request, and only on its reload path, which is the hardest path to notice by hand.

I plan three private static helpers. The first builds the request. The second loads the interstitial into the `interstitial` field. The third loads the rewarded video into `mRewardedVideoAd` behind the existing null check. Every current load site calls one of these. The banner keeps `adView.loadAd(...)` but takes its request from the shared builder, because it has only one load site and a banner-specific wrapper would add nothing. The helpers read the static fields, just as the anonymous listeners already do. The listeners reach `interstitial` and `mRewardedVideoAd` through the class fields, not through captured locals, so moving those calls into static methods changes nothing about which object they act on.

One alternative the code suggests is to leave the null check in the two rewarded callbacks and only pull out the request builder. That would still leave two identical three-line blocks and a third load written differently. Another option is a single generic "reload" method that takes a flag for the ad type. That mixes two unrelated SDK objects behind one switch and reads worse than two short, named methods. Pulling the empty `RewardedVideoAdListener` callbacks into an adapter class is also tempting. But that adds a new type for five empty bodies, and those bodies are not duplicated logic. The interface simply requires them. I leave them alone.

Moving the null check into the rewarded helper means the first load in `stepRewardVideo` also goes through the check. The field is assigned from `MobileAds.getRewardedVideoAdInstance(pActivity)` on the line just before, and that call probably never returns null. So for every real run the check passes and the load happens exactly as today. If it ever did return null, the first failure would simply move one line down, to `setRewardedVideoAdListener`. Behaviour for callers stays the same.

The order inside `stepSpotAd` and `stepRewardVideo` stays as it is: create the object, set the unit id where one is set, start the first load, then install the listener. I keep that order so the timing of the first request relative to listener installation does not shift. The comments describing the reload policy remain accurate. The interstitial still reloads after a close or a failed load and retries at once. Only the rewarded close and load-failure callbacks still act, and onRewarded is still ignored. So no comment needs rewording.

Here are two concrete cases. Calling `stepSpotAd(activity)` today builds one request for the first load, then builds another each time `onAdClosed` or `onAdFailedToLoad` fires. With the helpers, the same three events each produce one `interstitial.loadAd` call with a freshly built request. That is a new request object every time, exactly as before, never a cached one. For the rewarded ad, when `onRewardedVideoAdClosed` fires with the field set, today's code calls `loadAd(ADMOB_REWARD_ID, new request)`. The helper makes the same call. When the field is null, both versions do nothing.

I am deliberately not caching a single `AdRequest`. The SDK treats each load as its own request, and reusing one object across loads is a behavioural change this cleanup should not make. The helper builds a new one on every call, so the count and timing of requests stay identical.

Nothing outside the class calls the new helpers. They are private, and the public surface stays as it is: `initAdmob`, `stepSpotAd`, `stepRewardVideo`, the two show methods, `setAdViewVisibility`, `getAdView` and `destroy`. The wrapper class keeps calling the same public methods. The existing tests check that the banner is the last child of the content frame, its gravity, and its visibility toggling. None of those touch the request path, so they should keep passing unchanged. No new import is needed, because `AdRequest` is already imported.

A useful test would stub the SDK objects and pin down the reload policy. It would check that one close event on the interstitial and one load failure each lead to exactly one new `loadAd` call. It would do the same for the rewarded video's close and failure callbacks. It would also check that `onRewarded` leads to none. That guards the behaviour this refactor must preserve, and any later change to the shared request builder is then covered for all three ads at once.

@@ -47,27 +47,27 @@
             mAdParams.gravity = Gravity.BOTTOM;
         }
         pActivity.addContentView(adView, mAdParams);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
     }
 
     /* 插屏广告. */
     public static void stepSpotAd(Activity pActivity) {
         interstitial = new InterstitialAd(pActivity);
         interstitial.setAdUnitId(ADMOB_SPOT_ID);
-        interstitial.loadAd(new AdRequest.Builder().build());
+        loadSpotAd();
         // Reloading after a close or a failed load keeps the next interstitial on its way; a
         // failure retries at once.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                interstitial.loadAd(new AdRequest.Builder().build());
+                loadSpotAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                interstitial.loadAd(new AdRequest.Builder().build());
+                loadSpotAd();
             }
         });
     }
@@ -79,7 +79,7 @@
         // The returned rewarded-video object is shared through the static field by the show method
         // and the reload callbacks below.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(pActivity);
-        mRewardedVideoAd.loadAd(ADMOB_REWARD_ID, new AdRequest.Builder().build());
+        loadRewardVideo();
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -98,9 +98,7 @@
             // the event.
             @Override
             public void onRewardedVideoAdClosed() {
-                if (mRewardedVideoAd != null) {
-                    mRewardedVideoAd.loadAd(ADMOB_REWARD_ID, new AdRequest.Builder().build());
-                }
+                loadRewardVideo();
             }
 
             @Override
@@ -113,11 +111,24 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                if (mRewardedVideoAd != null) {
-                    mRewardedVideoAd.loadAd(ADMOB_REWARD_ID, new AdRequest.Builder().build());
-                }
+                loadRewardVideo();
             }
         });
+    }
+
+    // Every load builds a fresh request here so all ads share one request setup.
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private static void loadSpotAd() {
+        interstitial.loadAd(newAdRequest());
+    }
+
+    private static void loadRewardVideo() {
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.loadAd(ADMOB_REWARD_ID, newAdRequest());
+        }
     }
 
     public static void showRewardVideo() {
